Block hashes usually reach callers as hex text, from a block explorer, from logs, or from the "hash" field this request writes to JSON. Today the only way to query a block by hash is to wrap that text in a Hash first, and the only way to read the hash back as text is to repeat the hex conversion that the JSON output already does. The request should accept a block hash given as hex text, both at construction and afterwards, and give its hash back as the same hex text it writes to JSON.

The request selects a block either by number or by hash. The hash is held as a Hash and, outside fromRlp and fromJson, can be supplied only through the Hash constructors, a Hash(…, chainId) pair and a single-argument one, or through setBlockHash(Hash). Yet the file already treats hex text as the natural outside form of the hash. toJson writes ByteUtils.toHexString(blockHash.getValue()) under "hash", and fromJson reads it back through new Hash(input.getString("hash")). That conversion exists in both directions but stays locked inside the JSON methods, so every caller holding hex text has to repeat it.

What I want is two string-based constructors mirroring the Hash ones, a setter that takes hex text, and a getter that returns the hex text. Each new constructor calls the same super(MSG_TYPE_QUERY_REQ_BLOCK), stores new Hash(blockHashHex), and, in the chain-id form, calls setGroupId(chainId). Both go through Hash(String) exactly as fromJson does. That makes the hex accepted here the hex the request already parses when it reads JSON, without inventing a second parsing rule.

For the setter I do not overload setBlockHash with a String parameter. A caller writing setBlockHash(null) compiles today against the single Hash overload. With a String overload added, that call would become ambiguous and stop compiling. So the setter gets its own name, setBlockHashHex. The constructors carry no such risk. new QueryBlockRequest(null) is already ambiguous among the BigInteger, Hash and Fixed20ByteArray constructors, and new QueryBlockRequest(null, chainId) is already ambiguous between BigInteger and Hash, so no call that compiles now stops compiling. The QueryService calls pass a typed BigInteger or Hash, and those still resolve to the same constructors.

The getter, getBlockHashHex, returns ByteUtils.toHexString(blockHash.getValue()). That is the expression toJson uses, so I have toJson call the getter instead. The "hash" value it writes stays character for character what it writes now. The getter and the JSON output then cannot drift apart, and "hex text" means one thing for this request. Like toJson today, the getter dereferences blockHash, so a request whose hash was set to null behaves in the getter as it already does in toJson. I leave that alone.

The new paths change nothing about the wire form or validation. toRlp and fromRlp are untouched, and the JSON keys and values are unchanged. isValid is untouched as well. A request built from hex text keeps blockNumber at its BigInteger.ZERO default, exactly as the Hash constructors do. isValid therefore sees blockNumber != null as true, skips the hash check through the short-circuit, and passes 0 >= 0. The zero-default field comment already describes this and stays true. The header comment says the constructors fill one identifier; I extend that sentence to say the hash may come as a Hash or as hex text, so it does not understate the constructors.

For an example, take a caller holding a hex hash string h. Today it writes new QueryBlockRequest(new Hash(h)); with the change, new QueryBlockRequest(h) builds the same request, since both end with blockHash equal to new Hash(h) and blockNumber ZERO. Reading back, getBlockHashHex() on that request returns ByteUtils.toHexString(new Hash(h).getValue()), the same string toJson puts under "hash". If h is already in the form toJson emits, the getter probably returns h itself. If h differs only in letter case, the result follows whatever ByteUtils.toHexString produces, and I make no promise beyond matching the JSON.

Invalid hex is not handled specially. Whatever Hash(String) does with malformed or wrong-length text, whether it throws or not, the new constructors and the setter do the same, just as fromJson would. I think that is the right behaviour for now. It keeps one parsing rule in one place, in Hash, rather than adding a second check here that could disagree with it.

A test should pin down that new QueryBlockRequest(hex) and new QueryBlockRequest(new Hash(hex)) yield equal getBlockHash().getValue() bytes and the same block number, zero. It should check that setBlockHashHex(hex) followed by getBlockHashHex() returns the toJson "hash" value. It should confirm that the chain-id constructor sets the group id as the Hash variant does. It should also check that toJson output for a hash-based request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a full block by number or by hash, with the same layout as the block-header query but
  * the block-query message type. Defaults are block number zero and a Hash from its no-argument
- * constructor. Constructors fill one identifier and optionally the chain id via setGroupId. toRlp
+ * constructor. Constructors fill one identifier, the hash either as a Hash or as hex text read
+ * through Hash(String), and optionally the chain id via setGroupId. toRlp
  * sends parent list, number, then hash bytes, and fromRlp reads items 1 and 2 in that order. JSON
  * writes "block_number" and "hash", the hash as hex.
  */
@@ -65,6 +66,23 @@
     this.blockHash = blockHash;
   }
 
+  /**
+   * Selects the block by its hash given as hex text, in the same form toJson writes for "hash".
+   */
+  public QueryBlockRequest(String blockHashHex, Fixed20ByteArray chainId) {
+    super(MSG_TYPE_QUERY_REQ_BLOCK);
+    this.blockHash = new Hash(blockHashHex);
+    setGroupId(chainId);
+  }
+
+  /**
+   * Selects the block by its hash given as hex text, in the same form toJson writes for "hash".
+   */
+  public QueryBlockRequest(String blockHashHex) {
+    super(MSG_TYPE_QUERY_REQ_BLOCK);
+    this.blockHash = new Hash(blockHashHex);
+  }
+
   public BigInteger getBlockNumber() {
     return blockNumber;
   }
@@ -79,6 +97,20 @@
 
   public void setBlockHash(Hash blockHash) {
     this.blockHash = blockHash;
+  }
+
+  /**
+   * Replaces the hash from hex text, read through the Hash(String) constructor as fromJson does.
+   */
+  public void setBlockHashHex(String blockHashHex) {
+    this.blockHash = new Hash(blockHashHex);
+  }
+
+  /**
+   * Returns the hash as the hex text that toJson writes under "hash".
+   */
+  public String getBlockHashHex() {
+    return ByteUtils.toHexString(blockHash.getValue());
   }
 
   @Override
@@ -115,7 +147,7 @@
   public void toJson(JSONObject output) {
     super.toJson(output);
     output.put("block_number", this.blockNumber);
-    output.put("hash", ByteUtils.toHexString(blockHash.getValue()));
+    output.put("hash", getBlockHashHex());
   }
 
   @Override
